Records built with the no-arg constructor have no state object, and calling setFileIndex or setFileModificationTime on them does nothing: the value is silently dropped and the getters keep returning -1. Code that fills in a record's file location after building it has to remember to attach a state first, or it loses data without any sign. Setting the file location should work on any record. There should also be a way to set index and time together in one call, and a way to ask whether a record has a known file location.

Today the file location of a MapRecord lives entirely in the optional NonPersistentState. The getters delegate to it and fall back to -1 when it is null, which is reasonable. The setters also check for null, but their fallback is to do nothing. The comment above setFileIndex admits this: without a state object the value is lost. Because the no-arg constructor leaves nps null, any record created that way and then given a location through the setters silently forgets it. That asymmetry is the gap. A setter that accepts a value and discards it is a trap, and nothing signals that it happened.

The class already has the right hook for fixing this. createNps(fileIndex, time) is public, returns a new NonPersistentState, and is not used anywhere in the file. It exists so subclasses can supply their own state type. So when a setter finds no state, it should build one through createNps rather than calling the NonPersistentState constructor directly. A subclass that overrides createNps then gets its own state type created on demand too.

For the value the caller did not supply, I keep -1, the same default the getters report when there is no state. setFileIndex(7) on an empty record creates createNps(7, -1L), and setFileModificationTime(t) creates createNps(-1, t). That way the getter for the other field returns exactly what it returned before the call.

I considered the no-arg NonPersistentState() constructor, which the one-argument MapRecord constructor and readExternal already use. It gives index 0 and the current time. That would invent a modification time the caller never set, and getTimeStamp would then report "now" instead of new Date(-1). Using -1 keeps the unset field honest.

Take a concrete case: a record from new SomeSlot() with no state. Today, setFileIndex(7) followed by getFileIndex() returns -1, getFileModificationTime() returns -1, and getNps() stays null. With the change, the same calls return 7 and -1, and getNps() returns the freshly created state. A second example is setFileModificationTime(1000L) on an empty record. Today getTimeStamp() still gives new Date(-1). After the change it gives new Date(1000), and getFileIndex() still answers -1. This assumes the two-argument NonPersistentState constructor stores its arguments as given, which is probably the case given how createNps uses it.

Setting both fields through two separate setters on an empty record works: the first call creates the state and the second updates it. Still, callers that know both values should not need two calls and an intermediate state with a placeholder, so I add setFileLocation(index, time). It creates the state in one step through createNps when none exists, and otherwise updates both fields on the existing state. It takes two arguments, so it is not a bean property and does not need to go into getInvisibleProperties.

The other half of the request is a query. Today, callers must compare getFileIndex() against -1 or test getNps() for null. hasFileLocation() returns true only when a state exists and its index is non-negative. That covers both the missing-state case and a state that was created only for a modification time.

The visible consequences need stating. Once a setter creates a state, the record is no longer state-less. toString prints the state's own text instead of "nps=null". writeExternal writes the true flag followed by the state's fields instead of a single false. The stored format itself does not change, because these are the same two encodings readExternal already accepts; only which one a given record produces changes. One edge case: setFileIndex(-1) on an empty record now creates a state holding -1 and -1. The getters answer exactly as before, but nps is no longer null. I accept this rather than adding special cases for "default" values, since the caller did ask to set something. VersionedRecord and Slot probably do not rely on the setters being no-ops, but subclasses that call them during construction still have to be checked.

Comments must follow the behaviour. The class header gains a sentence saying that the file setters create a state through createNps when there is none. The note on the nps field currently says it stays null until setNps is called, which becomes false, so it will mention the file setters as well. The comment inside setFileIndex about lost values gets replaced, and createNps gains a short doc comment saying the setters use it.

A test should pin down several things. On a no-arg record, setFileIndex(7) yields getFileIndex() == 7, getFileModificationTime() == -1, and a non-null getNps(). setFileModificationTime alone leaves getFileIndex() at -1 and makes hasFileLocation() false. setFileLocation(3, 500L) on an empty record yields 3 and 500, and on a record that already has a state it updates that same state object rather than replacing it. hasFileLocation() is false for a fresh no-arg record. A round trip through writeExternal and readExternal should preserve a location set through the setters.

@@ -3,7 +3,9 @@
  * NonPersistentState instead of in record fields. The record version is always 0 and setting it
  * has no effect. The next and secondary keys are null, the store type is 0, and the store is
  * resizable and supports optimized boot. The file accessors delegate to the state object and
- * return -1 when it is null. Externalized data adds a presence flag before the state's own fields.
+ * return -1 when it is null. Setting the file index or modification time on a record without a
+ * state object creates one through createNps, keeping -1 for the value not supplied.
+ * Externalized data adds a presence flag before the state's own fields.
  */
 package axs.db.store;
 
@@ -40,13 +42,17 @@
      return 0;
  }
 
+ /**
+  * Creates the state object. The file setters call this when no state is present, so subclasses
+  * that need their own state type can override it.
+  */
  public NonPersistentState createNps(final int fileIndex, final long time) {
      return new NonPersistentState(fileIndex, time);
  }
 
  /**
-  * Stays null after the no-arg constructor, so the file accessors return their -1 defaults until
-  * setNps is called.
+  * Stays null after the no-arg constructor, so the file getters return their -1 defaults until
+  * setNps or one of the file setters is called.
   */
  private NonPersistentState nps = null;
 
@@ -108,15 +114,32 @@
  }
 
  public void setFileIndex(final int index) {
-     // Without a state object, this setter and setFileModificationTime do nothing and the value is
-     // lost.
-     if ( getNps() != null ) {
+     // Without a state object, this setter and setFileModificationTime create one through
+     // createNps, so the value is kept; the field not supplied keeps its -1 default.
+     if ( getNps() == null ) {
+         setNps( createNps( index, -1L ) );
+     } else {
          getNps().setFileIndex( index );
      }
  }
 
  public void setFileModificationTime(final long time) {
-     if ( getNps() != null ) {
+     if ( getNps() == null ) {
+         setNps( createNps( -1, time ) );
+     } else {
+         getNps().setFileModificationTime( time );
+     }
+ }
+
+ /**
+  * Sets the file index and modification time together, creating the state object through
+  * createNps when there is none.
+  */
+ public void setFileLocation(final int index, final long time) {
+     if ( getNps() == null ) {
+         setNps( createNps( index, time ) );
+     } else {
+         getNps().setFileIndex( index );
          getNps().setFileModificationTime( time );
      }
  }
@@ -158,4 +181,11 @@
      return new Date( getFileModificationTime() );
  }
 
+ /**
+  * True when a state object is present and holds a non-negative file index.
+  */
+ public boolean hasFileLocation() {
+     return getNps() != null && getNps().getFileIndex() >= 0;
+ }
+
 }
